CreateTypeView takes a background colour, but eight field types never use it: domain items, assets, JSON, tasks, external URL, rich text, stock item lists and 3D models. A form with a coloured background therefore applies that colour to some fields and ignores it for others. Make the requested colour appear behind these eight types as well, covering the space each one occupies. Existing calls to CreateTypeView must keep compiling, both callbacks must behave as they do now, field types that already receive the colour must not change, and unsupported field types must still draw nothing.

CreateTypeView chooses one composable per field type, and most branches end by handing backgroundColor to the composable they call. The boolean, geometry and position metadata branches do that, for example. The domain items branch next to them passes only attributeUiState, onUiEvent and onValueChanged, and its comment says outright that it gets no backgroundColor. The same holds for assets, JSON, tasks, rich text, stock item lists and 3D models. The external URL branch passes even less, namely the state and onUiEvent.

So the colour is accepted at the entry point and then silently dropped for eight field types. Nothing fails, because the argument is simply unused on those paths. The caller has no way to know this: it passes the same arguments for every attribute, and whether the colour has any effect depends on which branch runs. If a form uses the colour to mark a group of attributes, the marking is interrupted wherever one of these types occurs.

The most direct repair would be a backgroundColor parameter on each of the eight composables. That spreads the work over eight other declarations, and each of them may have further callers that would need checking. It also requires a decision inside every composable about where the colour belongs. The gap itself arises here, where the colour is available and then not used, so I prefer to close it here without touching those signatures.

The factory can do that by painting the colour behind the content. I add a small private composable, TypeViewOnBackground, that takes the colour and a content lambda and places the content in a Column with Modifier.background(backgroundColor). Each of the eight branches wraps its existing call in it. The calls keep their arguments and their order, so the callbacks reach the same composables as before.

I also consider wrapping the whole when expression once, which would be shorter. It would be wrong for two groups, though. Types such as boolean already receive the colour, and with a translucent colour they would probably show it twice, once from the wrapper and once from their own drawing. The else branch would also stop drawing nothing, because an empty Column would be emitted around it. Wrapping per branch leaves both groups alone, and it makes each branch state how it handles the colour.

The container is a Column rather than a Box because I do not want to assume that each composable emits exactly one layout node. If one of them emits two, a Box would place them on top of each other, whereas a Column stacks them vertically. Vertical stacking is probably also what the surrounding form does with them today, although that is worth checking when the result is first viewed.

I leave out fillMaxWidth on purpose. Forcing the full width would alter the layout for any caller that places the view beside something else, and the goal is a colour, not a new size. The painted area is therefore the area the content takes up. A composable that fills the width gets a strip of full width, and a narrow one gets a narrow patch. If a narrow patch turns out to look wrong for some type, the width is better settled in that type's own composable.

Take FieldTypeTasks with Color.Yellow as an example. Under the present lines the call is TypeViewTasksComposable(attributeUiState, onUiEvent, onValueChanged), and yellow is not used anywhere on that path. Under the new lines the same call runs inside a Column whose background is yellow, so yellow shows wherever the tasks composable leaves its own area transparent. With FieldTypeBoolean and Color.Yellow, both versions call TypeViewBooleanComposable with yellow as the last argument, and no wrapper is involved.

The colour value itself needs no special handling. Color.Transparent paints nothing visible, and Modifier.background skips drawing for Color.Unspecified, so a caller that passes either value sees the eight types as it does today. An opaque colour is the case where the difference is plain. If one of the eight composables already fills its area with an opaque colour of its own, that fill covers ours, and such a type would still need a parameter later. I have to check this for each of them on screen.

Two layout details follow from adding a container. If a wrapped composable emits nothing for some state, there is now an empty Column of size zero in its place, which a parent that spaces its children would count as one more child. Also, a Column does not pass a minimum width from its parent on to its children. Neither should matter in an ordinary vertical form, but both are worth remembering if a gap or a narrower field appears.

The callers of CreateTypeView are the AttributesEditor screens. Its parameters keep their names, types and order, and TypeViewOnBackground is private to the factory, so those calls compile as they are. What the callers will notice is purely visual: the eight types now show the colour that was already being passed. If a screen paints the same translucent colour behind the view itself, the overlap would look darker there, so that also has to be checked.

Some comments become false and have to change with the code. The file header says that the colour is passed to most composables, the domain items comment says that whatever colour is used is the composable's own choice, and the stock item comment says that those types get no background colour. I reword all three. The KDoc on CreateTypeView already tells the next person about the order of the callbacks, so it is the natural place to add the rule that each branch must either pass backgroundColor on or wrap its call. The remark that the external URL call gets no onValueChanged remains true and stays.

The new imports are background and Column from the Compose foundation library and Modifier from Compose UI. The module already builds Compose screens, so foundation is probably among its dependencies, but the build has to confirm that.

A Compose UI test should render CreateTypeView once for each of the eight field types with a distinctive opaque colour, capture the image, and check that the colour appears inside the bounds of the view. Rendering a type such as boolean alongside them guards the branches that pass the colour directly. A further case should use a field type without a branch and assert that no node is emitted, because that is the behaviour a careless wrapper around the whole when would break. For one wrapped type, such as rich text, it is also worth triggering a value change and asserting that onValueChanged still receives the event.

@@ -1,13 +1,17 @@
 /*
  * Picks the composable that draws and edits one attribute, chosen by the attribute's field type.
  * CreateTypeView is the only entry point. It passes the attribute state, the value-change callback
- * and the general UI event callback to the chosen composable, and passes the background colour to
- * most of them. Some field types share one composable and differ only in an extra argument. Any
- * field type without a branch draws nothing.
+ * and the general UI event callback to the chosen composable. The background colour is passed to
+ * the composables that have a parameter for it and is painted behind the ones that do not. Some
+ * field types share one composable and differ only in an extra argument. Any field type without a
+ * branch draws nothing.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.welvavex.data.repository.domainitem.FieldType
 import com.welvavex.kmp.compose.ui.common.typeviews.asset.TypeViewAssetsComposable
@@ -46,6 +50,10 @@
      * passed through untouched: onValueChanged only carries ValueChangedEvent, while onUiEvent
      * carries any AttributeEditorUiEvent. This function takes onValueChanged before onUiEvent, but
      * the composables below take onUiEvent first, so keep that order when adding a branch.
+     *
+     * Every branch that draws something also has to use backgroundColor: pass it on where the
+     * composable has a parameter for it, and wrap the call in TypeViewOnBackground where it has
+     * none. Never do both, because a translucent colour would then be painted twice.
      */
     @Composable
     fun CreateTypeView(
@@ -92,9 +100,11 @@
                 TypeViewBooleanComposable(attributeUiState, onUiEvent,onValueChanged, backgroundColor)
             }
             FieldType.FieldTypeDomainItems -> {
-                // Like Assets, Json, Tasks, RichText, StockItemList and 3DModel, this call gets no
-                // backgroundColor, so whatever colour the composable uses is its own choice.
-                TypeViewDomainItemsComposable(attributeUiState,onUiEvent,onValueChanged)
+                // Like Assets, Json, Tasks, ExternalUrl, RichText, StockItemList and 3DModel, this
+                // composable is not given backgroundColor, so the colour is painted behind it.
+                TypeViewOnBackground(backgroundColor) {
+                    TypeViewDomainItemsComposable(attributeUiState,onUiEvent,onValueChanged)
+                }
             }
             FieldType.FieldTypeGeometry -> {
                 TypeViewGeometryComposable(attributeUiState, onUiEvent,onValueChanged, backgroundColor)
@@ -103,7 +113,9 @@
                 TypeViewPositionMetaDataComposable(attributeUiState, onUiEvent,onValueChanged, backgroundColor)
             }
             FieldType.FieldTypeAssets -> {
-                TypeViewAssetsComposable(attributeUiState, onUiEvent, onValueChanged)
+                TypeViewOnBackground(backgroundColor) {
+                    TypeViewAssetsComposable(attributeUiState, onUiEvent, onValueChanged)
+                }
             }
             // Three signature field types share one composable, and no extra argument tells them
             // apart; only attributeUiState, which still holds fieldType, can separate them.
@@ -113,18 +125,26 @@
                 TypeViewSignatureComposable(attributeUiState, onUiEvent,onValueChanged, backgroundColor)
             }
             FieldType.FieldTypeJson -> {
-                TypeViewJsonComposable(attributeUiState, onUiEvent,onValueChanged)
+                TypeViewOnBackground(backgroundColor) {
+                    TypeViewJsonComposable(attributeUiState, onUiEvent,onValueChanged)
+                }
             }
             FieldType.FieldTypeTasks -> {
-                TypeViewTasksComposable(attributeUiState, onUiEvent,onValueChanged)
+                TypeViewOnBackground(backgroundColor) {
+                    TypeViewTasksComposable(attributeUiState, onUiEvent,onValueChanged)
+                }
             }
             FieldType.FieldTypeExternalUrl -> {
                 // Only this call gets no onValueChanged, so external URL fields can reach the
                 // editor only through onUiEvent.
-                TypeViewExternalUrlComposable(attributeUiState, onUiEvent)
+                TypeViewOnBackground(backgroundColor) {
+                    TypeViewExternalUrlComposable(attributeUiState, onUiEvent)
+                }
             }
             FieldType.FieldTypeRichText -> {
-                TypeViewRichTextComposable(attributeUiState,onUiEvent,onValueChanged)
+                TypeViewOnBackground(backgroundColor) {
+                    TypeViewRichTextComposable(attributeUiState,onUiEvent,onValueChanged)
+                }
             }
             FieldType.FieldTypeFile -> {
                 // File fields leave the document tree mode at the composable's default; the folder
@@ -139,15 +159,39 @@
             FieldType.FieldTypeCountAndTotal -> {
                 TypeViewCountTotalComposable(attributeUiState,onUiEvent,onValueChanged, backgroundColor)
             }
-            // Stock item lists, like 3D models below, get both callbacks but no background colour.
+            // Stock item lists, like 3D models below, get both callbacks, and the background colour
+            // is painted behind them.
             FieldType.FieldTypeStockItemList -> {
-                TypeViewStockItemListComposable(attributeUiState,onUiEvent,onValueChanged)
+                TypeViewOnBackground(backgroundColor) {
+                    TypeViewStockItemListComposable(attributeUiState,onUiEvent,onValueChanged)
+                }
             }
             FieldType.FieldType3DModel -> {
-                TypeView3DModelsComposable(attributeUiState, onUiEvent, onValueChanged)
+                TypeViewOnBackground(backgroundColor) {
+                    TypeView3DModelsComposable(attributeUiState, onUiEvent, onValueChanged)
+                }
             }
 
             else -> {/* do nothing*/}
         }
     }
+
+    /**
+     * Paints backgroundColor behind a type view that is not given the colour itself. The colour
+     * covers exactly the space that content takes up; no width or height is forced on it, so a
+     * type view that should show a full-width strip has to fill the width on its own. Anything
+     * opaque that content draws still hides the colour.
+     *
+     * A Column is used rather than a Box so that a type view that emits several layout nodes has
+     * them stacked vertically instead of drawn on top of each other.
+     */
+    @Composable
+    private fun TypeViewOnBackground(
+        backgroundColor: Color,
+        content: @Composable () -> Unit
+    ) {
+        Column(modifier = Modifier.background(backgroundColor)) {
+            content()
+        }
+    }
 }
